The audio column lists give screen readers nothing to work with. No card carries a spoken label of its own, so what a reader says depends on how it happens to gather the card's child texts. The cover images are never marked as decorative either. This applies to the single-row list, the two-column list and every cell of the three-column grid.

Each tappable card should be announced as one item: the column title, then the description, time and read count when they are actually shown, then the episode count. The label must follow the same hiding rules the screen uses. Unused cells in a partial grid row should carry no label, and the cover images should stay out of reader focus.

Nothing in onBindViewHolder or in the ViewHolder sets a content description or says anything about accessibility. In listType 1 and 2 the tappable unit is holder.itemView, which gets an OnClickListener calling intoAudioDetails. In listType 3 the tappable units are the cells layout1, layout2 and layout3, and each gets its own listener. None of these views is given a label. Screen-reader users therefore probably hear each card as whatever the reader puts together from the child TextViews, in layout order. The ImageViews column_img, column_img2 and column_img3 sit inside those cards with no description and no importantForAccessibility setting.

The texts a card shows are already settled during binding. The time view is GONE when the parent showColPubTime is 1, when the item's own flag is not 0, or when setTime sees a null or empty time. The read count is GONE when the parent or the item showColRead is 1. The episode count is always set to the formatted total followed by "集". In listType 1 the content view is made VISIBLE and given the item description, which can be empty. A spoken label built from these views only has to copy what is visible. That keeps the label in step with the parent-over-item flag rules without repeating them.

I will add one private helper that takes the card view and the TextViews to read, in the order they should be spoken. It joins the text of every view that is VISIBLE and has non-empty text, separated by ", ", and sets the result as the card's content description. If nothing qualifies, it sets null rather than an empty string. If the card itself is not VISIBLE, the helper clears the description and stops. That covers the INVISIBLE cells of a partial grid row, whose holders are recycled and would otherwise keep a label left over from an earlier row.

The other approach the code suggests is building the label from the bean: getColumnName, getLastPubTime, getCountClick, getTotal and the flags. That would mean formatting the time and the counts a second time and re-deriving the visibility rules from showColPubTime and showColRead at both levels. Any later change to setTime or setCountClick would then have to be made twice. Reading the bound views avoids that, and it also picks up the case where setTime hides the time because the value is empty, which a bean-based rule could easily miss.

Order matters for the calls. In the listType 1 and listType 2 branches the label has to be built after setTime and setCountClick have run, so I call the helper at the end of each branch, after the click listener is set. For listType 1 the order is title, content, time, read count, episode count. An empty description is skipped because its text has length 0. For listType 2 it is title, time, read count, episode count.

For listType 3 I call the helper once per cell, after the whole split-based branching. layout1 is paired with title, time, read_count and sum_count; layout2 with the views ending in 2; layout3 with the views ending in 3. By then each branch has set the cell visibilities, so a row string like "6" leaves layout2 and layout3 INVISIBLE and the helper clears their labels. A full row "0,1,2" labels all three. If type2PositionList ever held a null entry, the cells would keep their previous visibility, and the helper would label them from whatever the views hold. That matches what is drawn.

The covers are decorative, because the title already names the column. In the ViewHolder constructor I set IMPORTANT_FOR_ACCESSIBILITY_NO on column_img. For listType 3 holders I also set it on column_img2 and column_img3, since only those holders look them up. Each call is guarded against a null view, because findViewById returns null when a layout lacks the id, and the single-row layout is used for any listType other than 2 and 3. This runs once per holder, not per bind, because the covers never become meaningful content.

An example under listType 2: the parent showColRead is 1, the item has a non-empty last publish time and its time flag is 0. Today holder.itemView has no content description at all. After the change read_count is GONE and is skipped. The time view is VISIBLE with the formatted time T, and sum_count holds the formatted total N plus "集". The card's label becomes the column name, then T, then N集, joined by ", ".

A second example under listType 3 with seven items: the last row string is "6". Today none of layout1, layout2 or layout3 carries a label, in that row or any other. With the change, layout1 is labelled from item 6's title, its time if shown, its read count if shown, and its episode count. layout2 and layout3 are INVISIBLE and end up with a null description even if the recycled holder previously showed a full row.

Some behaviour stays out of scope. Listeners, visibilities, texts, padding, images and click targets are untouched; the helper only reads views and writes content descriptions. Callers of setData, the constructor and setParentColumnID see no difference. For a listType outside 1 to 3, onBindViewHolder has no matching branch, so those cards get only the decorative-image setting and no label. That matches the fact that their time and counts are not bound there either. The read count is spoken as the bare formatted number, just as it is drawn. Adding a word in front of it would need new text that the app does not have yet.

I also need to fix comments that would otherwise go stale. The class header lists what every layout gets through setTime and setCountClick. I will extend it to say that each clickable card is given a spoken label from the texts it shows and that the covers are kept out of reader focus. The helper gets its own comment stating the order, the VISIBLE and non-empty rule, and the clearing of hidden cards.

A test should bind a listType 2 holder with the parent showColRead at 1 and check that the item view's description holds the title, time and episode count but not the read count. It should bind a listType 1 item with an empty description and check that no empty segment or doubled separator appears. It should bind a listType 3 row whose string has one index and check that layout1 has a label while layout2 and layout3 have null descriptions. It should then rebind the same holder to a full row and check that all three cells are labelled. Finally, column_img in every holder should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -6,7 +6,9 @@
  * extended by setData when another page arrives, with lastP as the next index not yet placed in a
  * row. Every layout fills its text through setTime and setCountClick. Clicks go through
  * intoAudioDetails, which drops fast repeats and opens the detail screen with this adapter's
- * ratio, columnID, display flags and parentColumnID.
+ * ratio, columnID, display flags and parentColumnID. Each clickable card (the item view for
+ * listType 1 and 2, each cell for listType 3) also gets a spoken label assembled from the texts
+ * it shows, and the cover images are kept out of screen-reader focus.
  */
 package com.evmeto.news.audio.adapter;
 
@@ -270,6 +272,8 @@
                     intoAudioDetails(audioColumnBean);
                 }
             });
+            // Built after setTime and setCountClick so the label follows what is actually shown.
+            setCardDescription(holder.itemView, holder.title, holder.content, holder.time, holder.read_count, holder.sum_count);
         } else if (listType == 2) {
             if (showColPubTime == 1) {// 父级已经设置不显示
                 holder.time.setVisibility(View.GONE);
@@ -287,6 +291,7 @@
                     intoAudioDetails(audioColumnBean);
                 }
             });
+            setCardDescription(holder.itemView, holder.title, holder.time, holder.read_count, holder.sum_count);
         } else if (listType == 3) {
             // Only dark mode changes the divider color here.
             if (ReaderApplication.getInstace().isDarkMode) {
@@ -369,6 +374,10 @@
                     });
                 }
             }
+            // Each cell is announced as one item; cells left INVISIBLE above lose their label.
+            setCardDescription(holder.layout1, holder.title, holder.time, holder.read_count, holder.sum_count);
+            setCardDescription(holder.layout2, holder.title2, holder.time2, holder.read_count2, holder.sum_count2);
+            setCardDescription(holder.layout3, holder.title3, holder.time3, holder.read_count3, holder.sum_count3);
         }
     }
 
@@ -407,6 +416,37 @@
         }
 
         setCountClick(read_count, b.getCountClick(), sumCount, b.getTotal(), b.getShowColRead());
+    }
+
+    /**
+     * Sets one content description on a clickable card so a screen reader announces the card as a
+     * single item. The label joins, in the order given, the texts of the views that are VISIBLE
+     * and not empty, so a time or read count hidden by the parent or item flags is left out too.
+     * A card that is not VISIBLE (an unused cell in a listType 3 row) gets its label cleared.
+     */
+    private void setCardDescription(View card, TextView... texts) {
+        if (card == null) {
+            return;
+        }
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setContentDescription(null);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (TextView tv : texts) {
+            if (tv == null || tv.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = tv.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        }
+        card.setContentDescription(label.length() > 0 ? label.toString() : null);
     }
 
     @Override
@@ -501,6 +541,19 @@
             } else if (listType == 1) {
                 content = itemView.findViewById(R.id.content);
             }
+            // The covers only decorate the card; its spoken label already names the column, so
+            // screen readers skip them.
+            if (column_img != null) {
+                column_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (listType == 3) {
+                if (column_img2 != null) {
+                    column_img2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+                if (column_img3 != null) {
+                    column_img3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
             // Default click handler, reporting the layout position and the item at that index.
             // onBindViewHolder replaces it for listType 1 and 2.
             itemView.setOnClickListener(new View.OnClickListener() {
